When a user picks a leg, the choices offered for expiry, strike and right come from all loaded contracts, whatever is already picked for the other two fields. A strike that exists only for one expiry is therefore still offered after a different expiry is chosen, and the combination matches no contract. Let the choices for a field optionally take the expiry, strike and right already picked into account, so that only values occurring together are offered. The field's own pick must not shrink its list. Asking for choices without picks must give what it gives today, and the loaded contracts must stay unchanged.

getChoices walks every contract in m_loaded and collects the distinct values of one field. The only thing it takes is the field's label, so it has no way to know that another field of the same leg is already settled. Each list is correct on its own, but three lists built independently describe more combinations than the model holds. The cause is a missing input, not a wrong comparison.

Take three loaded contracts: expiry 20250117 with strikes 100 and 105, and expiry 20250221 with strike 110. Asking for strikes today gives the texts for 100, 105 and 110, even if the user has settled on 20250221. Two of those three strikes lead nowhere. With the expiry passed along, the first two contracts are skipped and only 110 is offered. With no picks, all three come back as they do now, in number order, because the TreeMap keyed by strike is untouched.

The file already suggests another route: run load again with the picks as filters and then read the choices. I don't want that. Each load clears the loaded set, and list hands out that very object, so asking a question about choices would change what every holder of the list sees. Saving and restoring, as find does, avoids the lasting damage but walks the model again for something the loaded contracts can answer already. Filtering inside the loop only reads the set, and it keeps whatever the last load restricted.

ChoiceGroup calls getChoices with just its field, so that form has to survive with the same result. I keep it and let it delegate to a wider form with three empty picks. An empty wanted value passes matches for any contract, which is the convention load follows too, so the delegated call skips nothing. ChoiceGroup gains nothing until it passes its picks, and that is a separate step outside this class.

The field's own pick needs care. If strike 100 is picked and the strike list is requested with all three picks, a plain filter would reduce the list to 100, and the user could no longer change their mind. So the pick for the requested field is ignored and only the other two narrow. In the example, asking for expiries with expiry 20250117 and strike 110 picked gives 20250221, the one expiry that has that strike. A caller can then hand over all its picks every time without blanking one out first.

Picks have to be compared in the form in which they were offered. The strike choices are the text from ArrayUtils.format and the right choices are String.valueOf of the code, and load compares both in exactly those forms. I put these two comparisons into small helpers that load and getChoices share, so a value taken from one list always works as a pick for another, and the two filters cannot drift apart. For load this is only a rearrangement: the same comparisons stay in the same order in its condition. Expiry is plain text already, so matches is enough for it.

Some edges follow from this. Picks that contradict each other, such as expiry 20250221 with strike 105, give an empty Vector when rights are requested; that is the honest answer, and clearing a stale pick is the caller's decision. A contract with right code 0 drops out once a right is picked, since its text differs from any offered right, and it still adds no blank entry to the right list. An unknown label still gives an empty Vector, with or without picks.

A test should load the three contracts above and check that the call without picks returns all strikes in number order, that an expiry narrows the strikes, that a field's own pick does not shorten its list, and that contradictory picks give nothing. It should also compare list before and after a narrowed call, since leaving the loaded contracts alone is the main reason for not reloading. The comment at the top of the file should mention the narrowing as well, because it is where the reader learns which operations touch the set.

@@ -2,7 +2,8 @@
  * Filters the owning template's model contracts into m_loaded, the working set that the template's
  * lookups read. Each load clears that set first, so results never pile up across calls. find
  * reloads with its own filter and then puts the earlier set back, so size, get, list and
- * getChoices still see the last load afterwards. getLeg does not use the loaded contracts at all;
+ * getChoices still see the last load afterwards. getChoices can be narrowed by the values already
+ * picked, which only reads the set. getLeg does not use the loaded contracts at all;
  * it reaches back through the owner to its order.
  */
 package jalrorio;
@@ -50,8 +51,7 @@
 			// check runs last, and only for contracts that passed every field.
 			if (d.getSecType() == secType && matches(expiry, d.getExpiry()) && matches(exchange, d.getExchange())
 					&& matches(listingExchange, d.getPrimaryExchange())
-					&& matches(strike, ArrayUtils.format(d.getStrike()))
-					&& matches(right, String.valueOf(d.getRightCode())) && matches(symbol, d.getSymbol())
+					&& matchesStrike(strike, d) && matchesRight(right, d) && matches(symbol, d.getSymbol())
 					&& matches(tradingClass, d.getTradingClass())
 					&& m_owner.accept(d.getTradingClass(), d.getSymbol(), d.getUnderlyingName(), new ContractDetails(d))) {
 				m_loaded.add(d);
@@ -78,19 +78,36 @@
 
 	/** The distinct values of the loaded contracts for the field of that name (FieldNames), in order. */
 	Vector<String> getChoices(String field) {
+		return getChoices(field, "", "", "");
+	}
+
+	/**
+	 * The same values, taken only from the loaded contracts with the expiry, strike and right
+	 * already picked, each written as getChoices gives it (an empty value matches all). The pick
+	 * for the requested field itself is ignored, so its other values stay on offer.
+	 */
+	Vector<String> getChoices(String field, String expiry, String strike, String right) {
+		boolean ofStrike = FieldNames.LABELS[LegField.STRIKE].equals(field);
+		boolean ofExpiry = FieldNames.LABELS[LegField.EXPIRY].equals(field);
+		boolean ofRight = FieldNames.LABELS[LegField.RIGHT].equals(field);
 		// Strikes are keyed by number, so the TreeMap orders 2.5, 10, 100 numerically where text
 		// order would give 10, 100, 2.5; equal strikes collapse to one entry.
 		TreeMap<Double, String> strikes = new TreeMap<Double, String>();
 		TreeSet<String> values = new TreeSet<String>();
 		for (ContractDefinition d : m_loaded) {
+			// A contract without the values picked for the other fields offers nothing.
+			if (!(ofExpiry || matches(expiry, d.getExpiry())) || !(ofStrike || matchesStrike(strike, d))
+					|| !(ofRight || matchesRight(right, d))) {
+				continue;
+			}
 			// Only one branch can match a given label, so only one of the two collections ever
 			// fills. An unknown label leaves both empty and gives an empty Vector. Empty expiries
 			// and right code 0 are skipped, so no blank choice appears.
-			if (FieldNames.LABELS[LegField.STRIKE].equals(field)) {
+			if (ofStrike) {
 				strikes.put(d.getStrike(), ArrayUtils.format(d.getStrike()));
-			} else if (FieldNames.LABELS[LegField.EXPIRY].equals(field) && !ArrayUtils.isEmpty(d.getExpiry())) {
+			} else if (ofExpiry && !ArrayUtils.isEmpty(d.getExpiry())) {
 				values.add(d.getExpiry());
-			} else if (FieldNames.LABELS[LegField.RIGHT].equals(field) && d.getRightCode() != 0) {
+			} else if (ofRight && d.getRightCode() != 0) {
 				values.add(String.valueOf(d.getRightCode()));
 			}
 		}
@@ -104,6 +121,16 @@
 	 */
 	private static boolean matches(String wanted, String value) {
 		return ArrayUtils.isEmpty(wanted) || wanted.equals(value);
+	}
+
+	/** Compares the strike in the text form that getChoices offers. */
+	private static boolean matchesStrike(String wanted, ContractDefinition d) {
+		return matches(wanted, ArrayUtils.format(d.getStrike()));
+	}
+
+	/** Compares the right in the text form that getChoices offers. */
+	private static boolean matchesRight(String wanted, ContractDefinition d) {
+		return matches(wanted, String.valueOf(d.getRightCode()));
 	}
 
 	/** The one contract of the model with these values, or null when there is none or several. */
